When a shop's replay list has been scrolled to its last page, pulling up for more still sends another request, gets nothing back and tells the viewer nothing. Every further pull asks for a page even further past the end. The viewer should be told there are no more replays, and further pulls should stop asking the server until the list is loaded afresh from the first page.

A successful response is handled in only two ways today. If `page` is 1, the adapter gets `setData(items)`; for any other page it gets `addData(items)`. Nothing looks at whether `items` holds anything, so a page past the end counts as an ordinary one. The comment on `page` says load-more raises the counter before the request, and only a failed load lowers it again. An empty but successful page therefore leaves the counter one step too far, and the next pull moves it further still.

Take a shop whose replays fill two pages. The viewer pulls up, `page` becomes 3, and the server answers with error "0" and an empty list. Under the present lines `addData` receives the empty list, `page` stays at 3, and the next pull asks for page 4. Under the new lines the same answer puts `page` back to 2, marks the refresh layout as having no more data and shows a short toast. If page 3 does hold items, they are appended exactly as now and the counter stays at 3.

I use the refresh layout's own `setNoMoreData` instead of a flag of my own. The layout already decides whether a pull fires the load-more listener, so a flag would need a second check there and a separate way to end the footer animation. Switching load-more off altogether would also stop the requests, but it would take the footer away, and a footer that supports the end state can keep showing it. I can't tell the end from a short page, because nothing in these lines gives a page size, so an empty page is the only safe sign. The price is one extra request at the end of each list.

The mark has to be undone, or a refreshed list could never load its second page. I clear it in the page 1 branch, next to `setData`, so whatever asks for the first page resets it, not only a pull-down. A first page with no items is still passed to `setData`, which keeps an empty shop looking as it does now; the first pull up after that finds the end. I use `isNullOrEmpty` because a missing list probably means the same as an empty one on a later page. The comment on `page` needs a sentence on the new case, since lowering the counter is no longer limited to failures.

A test should feed an empty page 3 and check that `page` is 2, that the adapter keeps its rows and that another pull sends nothing. It should then load page 1 and check that a pull asks for page 2 again. The list adapter opens this screen with a plain intent, and nothing changes for it.

@@ -42,7 +42,9 @@
 
         /**
          * Refresh sets this back to 1 and load-more raises it before the request. A failed load
-         * lowers it again, so after a failed fetch of page 3 it goes back to 2.
+         * lowers it again, so after a failed fetch of page 3 it goes back to 2. A later page that
+         * comes back without items lowers it in the same way, so it stays on the last page that
+         * had something to show.
          */
         var page = 1
         /**
@@ -206,9 +208,22 @@
                                 }
                             }
                         }
-                        // Page 1 replaces the items and any later page appends to them.
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlMain)
+                        // Page 1 replaces the items and any later page appends to them. A later
+                        // page without items means the end of the list has been reached.
                         if (1 == page) {
                             mLiveReplayAdapter.setData(items)
+                            // A list loaded afresh may have further pages again, so the end mark
+                            // from an earlier load is cleared.
+                            refreshLayout.setNoMoreData(false)
+                        } else if (items.isNullOrEmpty()) {
+                            // With the mark set, the layout no longer fires the load-more
+                            // listener, so this toast shows once per loaded list.
+                            refreshLayout.setNoMoreData(true)
+                            ToastUtil.show("没有更多回放了")
+                            // The empty page was never shown, so the counter goes back to the
+                            // last page that was.
+                            page--
                         } else {
                             mLiveReplayAdapter.addData(items)
                         }
